The switch button's icon can only be drawn one way: the two overlapping squares run from top-left to bottom-right, with the small outer squares beyond the top-right and bottom-left corners. Screens that lay out right to left, or that pair two switch buttons facing each other, have no way to get the mirror image. They would need a near-copy of the whole shape. The button should accept a mirrored orientation, both at construction and later. The icon must stay inside the same bounds, and existing callers must keep getting exactly today's icon.

Today generate_icon builds one fixed path. A three-by-three grid of cells of side icon_d starts at m_basex, m_basey. The outline of two overlapping two-by-two squares covers cells 0 to 2 on each axis for the top-left square and cells 1 to 3 for the bottom-right one. Four inner strokes split them into cells. Two single-cell squares sit beyond the top-right and bottom-left corners, set apart by the gap m_icon_h. Nothing in the method or the constructor lets the caller pick another orientation, so the diagonal always runs the same way.

The obvious fix inside the drawing code would be to thread a sign or a mirrored x through every moveTo and lineTo. That touches some thirty coordinate expressions, and each one is a chance to break the shape. The path is already complete once close() has run, so I prefer to build it exactly as now and, when mirrored, apply a single horizontal flip with android.graphics.Matrix and Path.transform. That leaves the existing geometry and its comments untouched. The comments still describe the unmirrored shape, which is what the code builds before the flip.

The pivot matters. The flip should keep the icon in the same place, so I flip about the centre of the grid, m_basex + icon_d*1.5, not about the middle of the bounds. icon_d is m_icon_w/3 in integer maths, so 3*icon_d can fall short of m_icon_w. Pivoting on the grid itself keeps it exactly where it was. The outer squares are symmetric about that centre: the right edge of the top-right square is at m_basex + 3*icon_d + m_icon_h, and the left edge of the bottom-left one is at m_basex - m_icon_h. Both lie 1.5*icon_d + m_icon_h from it, so the mirrored icon covers exactly the same extent. The vertical pivot value does not matter for a scale of 1 on y, but I give the grid centre for clarity.

With w = h = 240 at x = y = 0 we get m_basex = m_basey = 60, icon_d = 40, m_icon_h = 12 and a pivot at 120. Unmirrored, the top-right square spans (152, 48) to (192, 88) and the bottom-left one (48, 152) to (88, 192), exactly as now. Mirrored, the first maps to (48, 48) to (88, 88), the top-left, and the second to (152, 152) to (192, 192), the bottom-right. The grid still spans 60 to 180 on both axes, with the overlapping squares now running top-right to bottom-left.

The option needs a home. The existing constructor must stay exactly as it is, since the button is created through it with the full parameter list, so I add an overload that takes one extra boolean at the end. It delegates to the original and then calls a setter. The base constructor probably calls generate_icon before the subclass body runs, so the flag cannot simply be set before the icon exists. The setter therefore rebuilds the path from the last bounds generate_icon was given. To support that, generate_icon records its x, y, w and h and sets a flag that bounds are known. A getter reports the current orientation.

One trap follows from generate_icon possibly running inside the super constructor. Java field initialisers run after that call returns, so an initialiser such as = 0 on the recorded bounds would wipe them out. I declare those fields without initialisers and say why in a comment. The default false for the mirror flag matches the old behaviour, so the first icon is built unmirrored, as before.

The setter returns early when the orientation does not change, which avoids rebuilding for nothing. If no icon has been generated yet, it only stores the flag, and the next generate_icon call honours it. The file header comment describes the shape, so I extend it to say where the outer squares end up when mirrored. The import of Matrix is the only other addition.

A test should build the icon at 240 by 240 and compare the path bounds with and without mirroring. They should be identical, from 48 to 192 on both axes. It should also check that a point inside the top-right outer square, such as (170, 50), is covered only when unmirrored, and (70, 50) only when mirrored. Toggling back to unmirrored should reproduce the original path, and the original constructor should yield the unmirrored icon.

@@ -2,10 +2,13 @@
  * Builds into m_icon a square icon on a three-by-three grid of cells of side icon_d: two
  * overlapping two-by-two squares, top-left and bottom-right, each split into four cells. It adds
  * one single-cell square beyond the top-right corner and one beyond the bottom-left corner, each
- * set apart by the gap m_icon_h.
+ * set apart by the gap m_icon_h. When mirrored, the whole icon is flipped left to right about the
+ * centre of the grid, so the overlapping squares run top-right to bottom-left and the single-cell
+ * squares sit beyond the top-left and bottom-right corners.
  */
 package com.zaldebex.framework.widget.button.cyclebuttons;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -20,9 +23,39 @@
 		         m_is_draw_detail_line = true;
 	}
 
+	public SwitchCycleButton(boolean v,int vsx,int vsy ,int vex ,int vey ,int vw,int vh,int vew,int veh ,int hsx ,int hsy ,int hex ,int hey,int hw,int hh
+	,int hew,int heh,int sc, int ec, int type, String t, Paint tp, Widget p, BaseScreen screen, int [] cs, boolean mirrored ) {
+		this(v,vsx,vsy ,vex,vey ,vw,vh,vew,veh ,hsx ,hsy ,hex ,hey,hw,hh
+		                 ,hew,heh,sc, ec, type,  t, tp, p, screen,cs);
+		set_mirrored(mirrored);
+	}
+
+	// No initialisers here: generate_icon may run from the base constructor, before field
+	// initialisers would apply, and they would then wipe out the recorded bounds.
+	private boolean m_is_mirrored;
+	private boolean m_has_gen_bounds;
+	private int m_gen_x, m_gen_y, m_gen_w, m_gen_h;
+
+	public void set_mirrored(boolean mirrored){
+		if(m_is_mirrored == mirrored) return;
+		m_is_mirrored = mirrored;
+		// Rebuild straight away if the icon has already been generated.
+		if(m_has_gen_bounds)
+			generate_icon(m_gen_x, m_gen_y, m_gen_w, m_gen_h);
+	}
+
+	public boolean is_mirrored(){
+		return m_is_mirrored;
+	}
+
 
 	@Override
 	 protected void generate_icon(int x,int y ,int w,int h){
+	      	m_gen_x = x;
+	      	m_gen_y = y;
+	      	m_gen_w = w;
+	      	m_gen_h = h;
+	      	m_has_gen_bounds = true;
 	      	 
 	      	m_icon_w = w/2;
 	      	// Here m_icon_h is not a height but the gap between the grid and the two outer
@@ -89,6 +122,14 @@
 	        // close() acts only on this last square; the earlier contours already return to their
 	        // start points by lineTo.
 	        m_icon.close();
+	        
+	        if(m_is_mirrored){
+	        	// Flip about the centre of the grid, which keeps the grid in place and, since the
+	        	// outer squares are symmetric about it, keeps the icon within the same extent.
+	        	Matrix mirror = new Matrix();
+	        	mirror.setScale(-1f, 1f, m_basex + icon_d*1.5f, m_basey + icon_d*1.5f);
+	        	m_icon.transform(mirror);
+	        }
 	 	
 	}
 }
